The file type icons are wrong for several common types. An .xlsx workbook identified by its MIME type shows the document icon, while old Excel and Word MIME types, "jpg" and most other image types show the unsupported icon. A file name can also get the wrong icon when it contains the word for another type, such as "documents.xlsx" or "images.pdf".

Attachment lists pass content types, so users see misleading icons. The icon should follow the actual MIME type or file extension, ignoring case and MIME parameters. Strings that identify no known type this way should keep their current icon, and callers should need no changes.

setFileTypeImage runs case-insensitive substring checks over the whole string and returns at the first match. That works for bare words such as "png", but it treats a MIME type, a file name and an extension alike. The view holders for attachments and files pass item.file.contentType or item.attachmentType, so MIME types are a normal input here and probably the most common one. The current comment reasons only about names such as "report.docx" and "sheet.xlsx", which explains how the MIME case was missed.

The clearest failure is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". It contains "doc" inside "officedocument", so the doc check returns R.drawable.ic_doc, and the later xlsx check could not match it anyway because the string never contains "xlsx". The name "documents.xlsx" fails in a related way, because "doc" matches before "xlsx" is tried. There are gaps as well: "application/msword" does not contain "doc", "application/vnd.ms-excel" does not contain "xlsx", and "image/gif" contains none of "png", "jpeg" or "images". All three end at ic_unsupported_file.

Moving the xlsx check above the doc check would repair "documents.xlsx" but not the spreadsheet MIME type. Adding more substrings, such as "sheet" or "word", would fix some MIME types while creating new false matches in file names. The underlying problem is that a substring does not say which part of the value carries the type. I therefore want an exact comparison first, against a table that pairs each existing icon with its known extensions and MIME types. exactFileTypeIcons holds that table, and findExactFileTypeIcon returns an icon or null. No new drawable is needed.

Before comparing, the helper takes the text before any semicolon and trims it, so "text/html; charset=utf-8" is compared as "text/html". It then compares both that whole string and the part after its last dot. When there is no dot, substringAfterLast returns the whole string, so a bare "xlsx" needs no special case. The spreadsheet MIME type also has dots and yields "sheet" as its last part, but no table entry equals "sheet", and the full string matches the ic_xls entry. I use equals with ignoreCase set to true, which keeps the case-insensitive behaviour without building a lowercased copy. If no entry matches, a value starting with "image/" gets the image icon, which covers image subtypes that are not worth listing one by one.

The substring chain stays as the fallback when the helper returns null, because callers may send looser strings that only it recognises. For example, "readme.doc.txt" has the unlisted extension "txt", so it still reaches the doc check and keeps ic_doc. Presentation MIME types also contain "officedocument" and keep the document icon. That is imprecise, but there is no presentation icon among the drawables used here, and replacing it with the unsupported icon would not clearly help. The comment above the chain has to change, since "report.docx" and "sheet.xlsx" are now resolved before the chain runs.

Some file names do change their result, and that is intended. "images.pdf" returns ic_image_place_holder today because the images check matches it; with the exact step, its extension "pdf" selects ic_pdf. Similarly, "documents.xlsx" moves from ic_doc to ic_xls. The signature of setFileTypeImage stays the same and it still returns a non-null Int, so the view holders can keep passing the result straight to setImageResource.

A test should pin the spreadsheet MIME type and "documents.xlsx" to ic_xls, "application/msword" to ic_doc, and "image/gif" and "JPG" to ic_image_place_holder. It should also check "text/html; charset=utf-8", since that exercises the removal of parameters. Finally, "readme.doc.txt" should still give ic_doc and an unknown value such as "application/zip" should still give ic_unsupported_file, so that the fallback is covered as well as the table.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless view helpers: a blocking reload dialog, and a mapping from a file type string to
- * a drawable icon.
+ * Holds stateless view helpers: a blocking reload dialog, and a mapping from a MIME type, file name
+ * or extension to a drawable icon.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -14,6 +14,24 @@
  */
 class ViewUtil {
     companion object {
+
+        /**
+         * Icons with the file extensions and MIME types they stand for, compared as whole strings.
+         */
+        private val exactFileTypeIcons = listOf(
+            R.drawable.ic_image_place_holder to listOf("png", "jpg", "jpeg", "gif", "webp", "bmp"),
+            R.drawable.ic_pdf to listOf("pdf", "application/pdf"),
+            R.drawable.ic_csv to listOf("csv", "text/csv"),
+            R.drawable.ic_doc to listOf(
+                "doc", "docx", "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            ),
+            R.drawable.ic_html to listOf("htm", "html", "text/html"),
+            R.drawable.ic_xls to listOf(
+                "xls", "xlsx", "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            )
+        )
 
         /**
          * Shows a dialog that back presses and outside touches cannot dismiss; only the positive
@@ -44,11 +62,13 @@
         }
 
         /**
-         * Used to set the file icon based on the file type.
+         * Used to set the file icon based on the file type, given as a MIME type, a file name or
+         * a bare extension.
          */
         fun setFileTypeImage(value: String): Int {
-            // These are case-insensitive substring checks where the first match wins, so order
-            // matters: "report.docx" matches "doc", and "sheet.xlsx" reaches the xlsx check.
+            findExactFileTypeIcon(value)?.let { return it }
+            // Fallback for looser strings: case-insensitive substring checks where the first match
+            // wins. Presentation MIME types get the doc icon here, through "officedocument".
             // Anything unmatched gets the unsupported icon.
             if (value.contains("png",true)) return R.drawable.ic_image_place_holder
             else if (value.contains("jpeg",true)) return R.drawable.ic_image_place_holder
@@ -60,5 +80,19 @@
             else if (value.contains("xlsx",true)) return R.drawable.ic_xls
             else return R.drawable.ic_unsupported_file
         }
+
+        /**
+         * Finds the icon by the exact MIME type or file extension, or returns null if unknown.
+         */
+        private fun findExactFileTypeIcon(value: String): Int? {
+            // Drops MIME parameters, as in "text/html; charset=utf-8".
+            val type = value.substringBefore(';').trim()
+            // Without a dot this is the whole string, which covers a bare "xlsx".
+            val extension = type.substringAfterLast('.')
+            for ((icon, names) in exactFileTypeIcons) {
+                if (names.any { it.equals(type, true) || it.equals(extension, true) }) return icon
+            }
+            return if (type.startsWith("image/", true)) R.drawable.ic_image_place_holder else null
+        }
     }
 }
